The binding pass in the payment-method form binding is far longer than its job needs. Each of the eight observed view model values repeats the same block to look up, register and read its LiveData. The selected-method part works out four input-group visibilities through flags and also sets extra dirty bits that serve no purpose there. A wrong field id or swapped group is easy to miss in that bulk. Make the pass short enough that each value's field id and each group's input type can be checked at a glance. What the form shows, observes and writes must stay exactly the same.

Before it writes to the views, the binding pass does two jobs: it fetches current values from the view model, and it decides which input groups are shown. Both are written out in full every time. For email, account number and the others, the code declares a LiveData local, fills it from the model or with null, registers it under a field id, and then branches on null again to get the value. That is sixteen lines for one fact: this value lives under this id.

The cost is in what the repetition hides. The only parts that differ between the blocks are the getter, the field id and the target local. Those three must agree with each other, and the id must also agree with the handling of field changes. If somebody copies the email block for a new value and leaves the id at 1, the code compiles and the new registration takes over the email field. Spread across sixteen lines, that slip is easy to read past.

The selected-method part has a different problem. It computes four booleans from the input type, then runs four more tests that set bits in dirtyFlags from 0x400 up to 0x20000, and only then turns the booleans into visibilities. The visibilities come straight from the booleans, so the extra bits contribute nothing to them. A reader still has to prove that, because dirtyFlags is the same variable every other condition in the pass tests.

For the reads I want one private generic method that takes the field id and the LiveData, registers it, and returns the value or null. Registration stays ahead of getValue, as it is today, and null is still passed through to the registration call, since that is how a field is left unobserved when there is no model. The explanation that now sits in the UPI block belongs on that method, because it applies to every field and not just to field 0.

The null check on the model stays at each call site as a conditional expression. I could push it into the shared method by passing the getter as a function, but that would build a function object for each read and hide the getter behind one more layer. A conditional keeps the whole story on one line: id, getter, target. The model's getters then need no further assumption, because the existing code already assigns each result to a LiveData of the right element type.

I leave the dirty masks in the pass and do not derive them from the field id. A mask such as 0x302 is probably used again where the email text is written, so computing it inside the read would leave two notations for the same condition. Keeping the literal test around each read also preserves the else branch that supplies a default when the value is not dirty. The structure of the conditions therefore does not move at all.

The checkbox value needs a little care. Its LiveData holds a Boolean, and the result goes through safeUnbox, which is overloaded for several boxed types. Nesting a generic call directly in an overloaded call makes the reader, and possibly the compiler, work harder than necessary. I store the result in a Boolean local first and unbox that. A missing LiveData and a null value both still arrive as null and end up as false, so the existing comment about safeUnbox remains true.

For visibility, a small static method compares a group name with the input type and returns View.VISIBLE or View.GONE. Those constants are 0 and 8, the same numbers the pass assigns now. Calling equalsIgnoreCase on the literal group name rather than on the input type removes the separate null branch: a null argument simply compares as false. The comparison gives the same answer in either direction, so matching remains case-insensitive for all four groups.

Take an input type of "Email" when only the selected-method bit, 0x40, is dirty. Today isEmail is true and the other flags are false, so emailVisibility is 0 and the UPI, bank-account and mobile visibilities are 8. Along the way dirtyFlags grows from 0x40 to 0x19440. With the direct computation the four visibilities are identical, and dirtyFlags is still 0x40 afterwards. A null input type gives 8 for all four groups both before and after.

For the reads, take a pass where only bit 0x1 is set and the UPI LiveData holds "demo". The 0x301 test matches, field 0 is registered, and upiId becomes "demo"; under the shorter form the same registration happens and the same string comes back. With no view model, the present code registers null under field 0 and leaves upiId null. The new call passes null as well, registers it in the same way and returns null.

Dropping the extra bits is the one step that deserves a check beyond the lines it touches. The smallest of them is 0x400, and the masks beside these reads, such as 0x340 and 0x380, stop below that. The tests on the text, checkbox and listener writes probably stay below it too, but I have to confirm that no later mask includes 0x400 or anything above it. If one did, removing the bits would change which views are written.

With those bits gone, the paymentMethodDirty local loses its reason to exist. It is there so the first extra test can reuse the masked value, and after the change it would be read only once. I test 0x340 directly, in the same form as the other values. The constructor comment also needs mending: it says the field count matches the ids in the updateLiveDataRegistration calls, and those ids now appear in the calls to the shared read method.

Nothing callers depend on moves. The mapper still constructs the binding from a component and a view, and the existing inflation test still gets this class for its layout. Both new methods are private, no getter is called under a different condition, and the order of registrations from field 0 to field 7 is kept. The pass remains one method, since splitting it further would scatter locals that the later writes probably need.

A test worth having sets a view model, runs pending bindings, and checks the four groups for "upiId", "bankAccount", "email" and "mobile", once in mixed case, plus an unknown type and no method at all. A second should change each of the eight LiveData values in turn and check that only the views bound to it follow, which pins the ids. A third should replace the view model and check that the old one's values no longer reach the form, because that depends on registration replacing the earlier observer.

@@ -202,7 +202,7 @@
     private PaymentMethodFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings)
     {
         // 8 is the number of observed fields, matching local ids 0 to 7 in onFieldChange and in
-        // the updateLiveDataRegistration calls.
+        // the readObserved calls.
         super(bindingComponent, view, 8, (AppCompatEditText)bindings[3], (TextView)bindings[2], (TextView)bindings[1], (AppCompatCheckBox)bindings[14], (MaterialButton)bindings[15], (AppCompatEditText)bindings[11], (TextView)bindings[10], (AppCompatEditText)bindings[5], (TextView)bindings[4], (AppCompatEditText)bindings[9], (TextView)bindings[8], (AppCompatEditText)bindings[7], (TextView)bindings[6], (AppCompatEditText)bindings[13], (TextView)bindings[12]);
         titleInput.setTag(null);
         titleLabel.setTag(null);
@@ -438,6 +438,30 @@
         }
     }
 
+    /**
+     * Observes data under localFieldId and returns its current value. Registering replaces the
+     * observer on any earlier LiveData of that field; null data leaves the field unobserved and
+     * gives null.
+     */
+    private <T> T readObserved(int localFieldId, LiveData<T> data)
+    {
+        updateLiveDataRegistration(localFieldId, data);
+        if (data != null)
+        {
+            return data.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Shows an input group only when the method's input type names it, ignoring case. A null input
+     * type matches no group.
+     */
+    private static int groupVisibility(String inputType, String group)
+    {
+        return group.equalsIgnoreCase(inputType) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -471,154 +495,53 @@
             // the mask is 0x100, so this block and every similar one below run.
             if ((0x301L & dirtyFlags) != 0L)
             {
-                LiveData<String> upiIdData;
-                if (model != null)
-                {
-                    upiIdData = model.getUpiId();
-                } else
-                {
-                    upiIdData = null;
-                }
-                // Registering under field 0 replaces the observer on any earlier LiveData; passing
-                // null leaves the field unobserved.
-                updateLiveDataRegistration(0, upiIdData);
-                if (upiIdData != null)
-                {
-                    upiId = upiIdData.getValue();
-                } else
-                {
-                    upiId = null;
-                }
+                upiId = readObserved(0, model != null ? model.getUpiId() : null);
             } else
             {
                 upiId = null;
             }
             if ((0x302L & dirtyFlags) != 0L)
             {
-                LiveData<String> emailData;
-                if (model != null)
-                {
-                    emailData = model.getEmail();
-                } else
-                {
-                    emailData = null;
-                }
-                updateLiveDataRegistration(1, emailData);
-                if (emailData != null)
-                {
-                    email = emailData.getValue();
-                } else
-                {
-                    email = null;
-                }
+                email = readObserved(1, model != null ? model.getEmail() : null);
             } else
             {
                 email = null;
             }
             if ((0x304L & dirtyFlags) != 0L)
             {
-                LiveData<String> nameData;
-                if (model != null)
-                {
-                    nameData = model.getBeneficiaryName();
-                } else
-                {
-                    nameData = null;
-                }
-                updateLiveDataRegistration(2, nameData);
-                if (nameData != null)
-                {
-                    name = nameData.getValue();
-                } else
-                {
-                    name = null;
-                }
+                name = readObserved(2, model != null ? model.getBeneficiaryName() : null);
             } else
             {
                 name = null;
             }
             if ((0x308L & dirtyFlags) != 0L)
             {
-                LiveData<Boolean> checkedData;
-                if (model != null)
-                {
-                    checkedData = model.getDefaultMethodFlag();
-                } else
-                {
-                    checkedData = null;
-                }
-                updateLiveDataRegistration(3, checkedData);
+                Boolean checkedValue = readObserved(3, model != null ? model.getDefaultMethodFlag() : null);
                 // safeUnbox turns a missing LiveData or a null value into false.
-                checked = ViewDataBinding.safeUnbox(checkedData != null ? checkedData.getValue() : null);
+                checked = ViewDataBinding.safeUnbox(checkedValue);
             } else
             {
                 checked = false;
             }
             if ((0x310L & dirtyFlags) != 0L)
             {
-                LiveData<String> accountNumberData;
-                if (model != null)
-                {
-                    accountNumberData = model.getAccountNumber();
-                } else
-                {
-                    accountNumberData = null;
-                }
-                updateLiveDataRegistration(4, accountNumberData);
-                if (accountNumberData != null)
-                {
-                    accountNumber = accountNumberData.getValue();
-                } else
-                {
-                    accountNumber = null;
-                }
+                accountNumber = readObserved(4, model != null ? model.getAccountNumber() : null);
             } else
             {
                 accountNumber = null;
             }
             if ((0x320L & dirtyFlags) != 0L)
             {
-                LiveData<String> bankData;
-                if (model != null)
-                {
-                    bankData = model.getIfscCode();
-                } else
-                {
-                    bankData = null;
-                }
-                updateLiveDataRegistration(5, bankData);
-                if (bankData != null)
-                {
-                    bank = bankData.getValue();
-                } else
-                {
-                    bank = null;
-                }
+                bank = readObserved(5, model != null ? model.getIfscCode() : null);
             } else
             {
                 bank = null;
             }
             // 0x340 is the selected-method bit plus the view-model and invalidation bits. The same
             // mask gates the visibility and subtitle writes below.
-            long paymentMethodDirty = dirtyFlags & 0x340L;
-            if (paymentMethodDirty != 0L)
-            {
-                LiveData<PaymentMethod> paymentMethodData;
-                if (model != null)
-                {
-                    paymentMethodData = model.getSelectedPaymentMethod();
-                } else
-                {
-                    paymentMethodData = null;
-                }
-                updateLiveDataRegistration(6, paymentMethodData);
-                if (paymentMethodData != null)
-                {
-                    paymentMethod = paymentMethodData.getValue();
-                } else
-                {
-                    paymentMethod = null;
-                }
+            if ((0x340L & dirtyFlags) != 0L)
+            {
+                paymentMethod = readObserved(6, model != null ? model.getSelectedPaymentMethod() : null);
                 String inputType;
                 if (paymentMethod != null)
                 {
@@ -629,96 +552,14 @@
                     inputType = null;
                     alertTitle = null;
                 }
-                boolean isUpiId;
-                boolean isBankAccount;
-                boolean isEmail;
-                boolean isMobile;
-                // Matching ignores case, so "Email" counts as email. A null or unrecognized input
-                // type leaves all four flags false and hides every group.
-                if (inputType != null)
-                {
-                    isUpiId = inputType.equalsIgnoreCase("upiId");
-                    isBankAccount = inputType.equalsIgnoreCase("bankAccount");
-                    isEmail = inputType.equalsIgnoreCase("email");
-                    isMobile = inputType.equalsIgnoreCase("mobile");
-                } else
-                {
-                    isUpiId = false;
-                    isMobile = false;
-                    isBankAccount = false;
-                    isEmail = false;
-                }
-                if (paymentMethodDirty != 0L)
-                {
-                    if (isUpiId)
-                    {
-                        dirtyFlags |= 0x20000L;
-                    } else
-                    {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-                if ((0x340L & dirtyFlags) != 0L)
-                {
-                    if (isBankAccount)
-                    {
-                        dirtyFlags |= 0x2000L;
-                    } else
-                    {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-                if ((0x340L & dirtyFlags) != 0L)
-                {
-                    if (isEmail)
-                    {
-                        dirtyFlags |= 0x8000L;
-                    } else
-                    {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                if ((0x340L & dirtyFlags) != 0L)
-                {
-                    if (isMobile)
-                    {
-                        dirtyFlags |= 2048L;
-                    } else
-                    {
-                        dirtyFlags |= 1024L;
-                    }
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE. For example, input type "mobile" gives
-                // mobileVisibility 0 and the other three 8, so among the inputs and labels only
-                // inputFour and labelFour stay shown.
-                if (isUpiId)
-                {
-                    upiIdVisibility = 0;
-                } else
-                {
-                    upiIdVisibility = 8;
-                }
-                if (isBankAccount)
-                {
-                    bankAccountVisibility = 0;
-                } else
-                {
-                    bankAccountVisibility = 8;
-                }
-                if (isEmail)
-                {
-                    emailVisibility = 0;
-                } else
-                {
-                    emailVisibility = 8;
-                }
-                if (isMobile)
-                {
-                    mobileVisibility = 0;
-                } else
-                {
-                    mobileVisibility = 8;
-                }
+                // At most one group is shown. For example, input type "mobile" gives
+                // mobileVisibility VISIBLE and the other three GONE, so among the inputs and labels
+                // only inputFour and labelFour stay shown. A null or unrecognized input type hides
+                // every group.
+                upiIdVisibility = groupVisibility(inputType, "upiId");
+                bankAccountVisibility = groupVisibility(inputType, "bankAccount");
+                emailVisibility = groupVisibility(inputType, "email");
+                mobileVisibility = groupVisibility(inputType, "mobile");
             } else
             {
                 // These values only satisfy definite assignment. This branch runs when 0x340 is
@@ -732,22 +573,7 @@
             }
             if ((0x380L & dirtyFlags) != 0L)
             {
-                LiveData<String> mobileData;
-                if (model != null)
-                {
-                    mobileData = model.getMobile();
-                } else
-                {
-                    mobileData = null;
-                }
-                updateLiveDataRegistration(7, mobileData);
-                if (mobileData != null)
-                {
-                    mobile = mobileData.getValue();
-                } else
-                {
-                    mobile = null;
-                }
+                mobile = readObserved(7, model != null ? model.getMobile() : null);
             } else
             {
                 mobile = null;
